Coupon activation trips over stray whitespace. A code pasted with a trailing space or line break goes to the server exactly as typed, so a valid coupon can be refused. Result codes that arrive with surrounding whitespace are not recognised either, so they fall through to the generic dialog. The result handling also repeats the same branch three times, once for each known refusal code, which makes another code easy to get wrong. Entered coupon codes and result codes should both be compared without surrounding whitespace, and the known refusal codes should live in one place.

Today the task builds its request body by quoting the activity's mCouponCode directly. Whatever the user typed or pasted goes into the couponCode field untouched. The comment on getJSONString already describes the escaping: ABC123 becomes {"couponCode":"ABC123"}, and quotes or backslashes stay valid JSON. Nothing trims the value, though. A code copied from an email or message often carries a trailing space or newline, and the server then sees "ABC123 " rather than "ABC123".

On the response side, onPostPositiveExecuteImplementation compares response.getCustomCode() against literal strings using equalsIgnoreCase. Case is forgiven, but whitespace is not. A code such as " URE002" or "UR000\n" matches none of the branches. It lands in the unhandled branch, which uses the GetBack variant of the dialog, instead of the success path or the plain error dialog.

The three refusal branches, URE009, URE002 and URE005, have identical bodies. The inline comment says so itself: only the log line differs, and each passes false to showModalDialogWithMessageAndErrordTitle. Adding a fourth code means copying the block once more and keeping the log text in step with the literal by hand.

My plan for the response side is to turn the refusal codes into data. I will hold them in a static unmodifiable set, COUPON_ERROR_CODES, and keep the success code in its own constant, RESULT_SUCCESS. The incoming code is normalised once, trimmed and upper-cased with Locale.US, and then tested with equals against the success constant and with contains against the set. The success branch moves into a small private method, onCouponActivated, that shows the toast and calls load(). With that, the branching fits on a screen. The log line for a refusal is built from the normalised code. For "ure009" it still reads "Got URE009 Code", just as the hard-coded text did.

I chose normalise-then-lookup over keeping equalsIgnoreCase and adding trim() to each comparison. Trimming at every call site would have left the duplication in place. It would also force the lookup into a loop with equalsIgnoreCase, because a HashSet cannot match case-insensitively on its own. Upper-casing once lets the set do its job. Locale.US keeps the conversion independent of the device language. For these ASCII codes that gives exactly what equalsIgnoreCase gave, so "ur000" still counts as success, as the old comment promised.

On the request side, I will read the code through a helper, getEnteredCouponCode, which trims it before quoting. If mCouponCode is null, it stays null. JSONObject.quote(null) already yields an empty quoted string, so that case still produces {"couponCode":""}, as it does now. I am not changing case or touching characters inside the code, because the server may well treat coupons as case-sensitive. Only leading and trailing whitespace goes.

Two examples. Suppose the user enters "ABC123 ". Today the body is {"couponCode":"ABC123 "}. With the change it is {"couponCode":"ABC123"}. Now suppose the server answers with " URE002" and a description. Today that matches no branch: the log reads "Got unhandled Code -  URE002" and the GetBack dialog appears. With the change the code normalises to "URE002" and is found in COUPON_ERROR_CODES. The log reads "Got URE002 Code" and the plain dialog opens with false as its second argument. A plain "UR000" behaves exactly as before: success toast, then load().

Some behaviour stays deliberately as it is. The unhandled branch still logs the raw customCode and still uses showModalDialogWithMessageAndErrordTitleAndGetBack with the server's description. The success toast still uses R.string.REQUEST_SUCCESS with Toast.LENGTH_LONG on the application context. A null result code still fails on the first method call, just as equalsIgnoreCase failed on it before. I am not adding a guard for that, because it is outside what this task is about.

A caller would notice two differences. First, whitespace around the entered code is no longer sent, so a whitespace-only entry now goes out as an empty string rather than as spaces. Second, result codes padded with whitespace now reach the success or refusal handling rather than the unhandled dialog. Both are what the task asks for. The request path, HTTP method and extra headers stay as they are, and so does the JSON field name.

Other places need to follow. The header comment describes matching and the code list, so it has to say that codes are trimmed and matched without regard to case, and that the refusal codes come from the set. The comment in getJSONString needs to mention the trimming, and the old "Matching ignores case" comment goes away with the chain it described. The new imports are Arrays, Collections, HashSet, Locale and Set from java.util. Nothing new is needed from org.json, since JSONObject.quote is still the only call.

CouponsListActivity only constructs the task with itself as the argument, so the constructor and the overridden methods keep their signatures. All the new members are private. The activity still has to expose mCouponCode and load() to this package, as the existing casts already assume.

A test should pin down a few things. getJSONString should give {"couponCode":"ABC123"} for both "ABC123" and "  ABC123\n", and {"couponCode":""} for a null code. For result handling, "UR000", "ur000" and " UR000 " should each trigger load() once. "URE005" with any padding or case should open the non-GetBack dialog with false. "URE999" should still open the GetBack dialog with the description untouched.

@@ -1,8 +1,9 @@
 /*
- * Posts the coupon code entered on CouponsListActivity to the value-coupon endpoint and handles
- * the result. On UR000 it shows a success toast and calls the activity's load(). URE009, URE002
- * and URE005 show the server's text through the dialog helper with false as its second argument.
- * Unknown codes use the GetBack variant of the dialog instead.
+ * Posts the coupon code entered on CouponsListActivity, with surrounding whitespace removed, to
+ * the value-coupon endpoint and handles the result. Result codes are compared after trimming and
+ * ignoring case. On UR000 it shows a success toast and calls the activity's load(). The codes in
+ * COUPON_ERROR_CODES (URE009, URE002 and URE005) show the server's text through the dialog helper
+ * with false as its second argument. Unknown codes use the GetBack variant of the dialog instead.
  */
 package com.mivira.brunogblid.api;
 
@@ -16,13 +17,28 @@
 import com.mivira.brunogblid.R;
 import com.mivira.brunogblid.network.UrlResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CouponActivationAsyncTaskForActivity extends
 		BaseAsyncTaskForActivity {
+
+	/** Result code the server sends when the coupon was activated. */
+	private static final String RESULT_SUCCESS = "UR000";
+
+	/**
+	 * Result codes that mean the coupon itself was refused. They show the server's message through
+	 * the plain dialog helper, unlike unknown codes, which use the GetBack variant.
+	 */
+	private static final Set<String> COUPON_ERROR_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("URE009", "URE002", "URE005")));
 
 	public CouponActivationAsyncTaskForActivity(BaseActivity baseActivity) {
 		super(baseActivity);
@@ -56,44 +72,28 @@
 
 	@Override
 	protected String getJSONString() {
-		// JSONObject.quote adds the surrounding quotes and escapes characters such as quotes and
-		// backslashes. The code ABC123 gives {"couponCode":"ABC123"}, and a code containing a
-		// quote stays valid JSON.
-		return "{\"couponCode\":"+JSONObject.quote(((CouponsListActivity)activity).mCouponCode)+"}";
+		// The entered code is trimmed first. JSONObject.quote then adds the surrounding quotes and
+		// escapes characters such as quotes and backslashes. The code " ABC123 " gives
+		// {"couponCode":"ABC123"}, and a code containing a quote stays valid JSON.
+		return "{\"couponCode\":"+JSONObject.quote(getEnteredCouponCode())+"}";
 	}
 
 	@Override
 	protected void onPostPositiveExecuteImplementation(UrlResponse response) {
 		String customCode = response.getCustomCode();
+		String resultCode = normalizeResultCode(customCode);
 
-		// Matching ignores case, so "ur000" also counts as success.
-		if (customCode.equalsIgnoreCase("UR000")) {
+		if (RESULT_SUCCESS.equals(resultCode)) {
 
-			Log.d(TAG, "Got UR000 Code");
+			Log.d(TAG, "Got " + RESULT_SUCCESS + " Code");
+			onCouponActivated();
 
-			String mesRequestSuccess = activity.getApplicationContext()
-					.getString(R.string.REQUEST_SUCCESS);
+		} else if (COUPON_ERROR_CODES.contains(resultCode)) {
 
-			Toast.makeText(activity.getApplicationContext(), mesRequestSuccess,
-					Toast.LENGTH_LONG).show();
+			Log.d(TAG, "Got " + resultCode + " Code");
 
-			((CouponsListActivity)activity).load();
-
-		} else if (customCode.equalsIgnoreCase("URE009")) {
-
-			Log.d(TAG, "Got URE009 Code");
-
-			// All three known error codes are handled the same way; only the log line differs.
-			// Unlike the fallback branch, they pass false to the dialog helper.
-			showModalDialogWithMessageAndErrordTitle(response.getCustomDescription(), false);
-		} else if (customCode.equalsIgnoreCase("URE002")) {
-
-			Log.d(TAG, "Got URE002 Code");
-
-			showModalDialogWithMessageAndErrordTitle(response.getCustomDescription(), false);
-		} else if (customCode.equalsIgnoreCase("URE005")) {
-
-			Log.d(TAG, "Got URE005 Code");
+			// Known refusal codes are handled the same way. Unlike the fallback branch, they pass
+			// false to the dialog helper.
 			showModalDialogWithMessageAndErrordTitle(response.getCustomDescription(), false);
 		} else {
 			Log.d(TAG, "Got unhandled Code - " + customCode);
@@ -102,4 +102,32 @@
 		}
 	}
 
+	/**
+	 * Returns the coupon code typed on the list screen without leading or trailing whitespace, so
+	 * a code pasted with a trailing space or line break is sent as the user meant it. A missing
+	 * code stays null, which JSONObject.quote turns into an empty string.
+	 */
+	private String getEnteredCouponCode() {
+		String couponCode = ((CouponsListActivity)activity).mCouponCode;
+		return couponCode == null ? null : couponCode.trim();
+	}
+
+	/**
+	 * Brings a server result code to the form used by RESULT_SUCCESS and COUPON_ERROR_CODES:
+	 * surrounding whitespace removed and upper case, so "ur000" and " URE002" still match.
+	 */
+	private String normalizeResultCode(String customCode) {
+		return customCode.trim().toUpperCase(Locale.US);
+	}
+
+	private void onCouponActivated() {
+		String mesRequestSuccess = activity.getApplicationContext()
+				.getString(R.string.REQUEST_SUCCESS);
+
+		Toast.makeText(activity.getApplicationContext(), mesRequestSuccess,
+				Toast.LENGTH_LONG).show();
+
+		((CouponsListActivity)activity).load();
+	}
+
 }
